The album grid has no way to show which album is currently chosen. When the picker returns to the album list, or the activity wants to point out the album the user is already browsing, every cell looks the same. The activity should be able to mark one album as chosen, clear the mark, ask which album is marked, and optionally pick the highlight colour. The marked cell needs to stand out, and unmarked cells must keep the look the layout gives them today, even after cells are recycled while scrolling.

Today the adapter binds each `ImageBucket` to a recycled cell: it fills the count and name text views, tags the cover `ImageView` with the first image's path, and asks the adapter-owned `BitmapCache` to load the cover. Nothing in `getView` depends on any state other than the bucket at that position. So there is no notion of a chosen album, and the activity that builds the adapter with `new ImageBucketAdapter(this, dataList)` has nothing to call if it wants the grid to reflect a choice. This is a gap in the adapter's own job of showing albums, not a general concern, so it belongs here.

I want the adapter to hold one chosen position, with a value meaning "none" that is also the starting state. A public constant of -1 expresses "none" and keeps existing callers unaffected: until someone sets a position, no cell is marked and `getView` behaves as it does now, apart from restoring each cell's own background. The constructor stays exactly as it is.

The setter clamps anything outside `0 .. getCount() - 1` to "none" instead of throwing, because the list the adapter holds is the caller's list and an index taken from another list, or from before a reload, is more likely to be stale than malicious. It calls `notifyDataSetChanged()` only when the value really changes, so repeated calls with the same position do not rebind the whole grid. Next to it I add a getter for the position and a convenience getter for the chosen `ImageBucket` that returns null when nothing is chosen or when the list has since shrunk below the stored position. That second check is needed because the list can change under the adapter without the setter being called again.

The more delicate part is how the mark is drawn. The obvious route is `convertView.setSelected(...)` and letting the layout's background selector do the rest. I still call `setSelected`, since it is the right state to expose and any selector in the layout will react to it. But I cannot rely on the item layout having such a selector, so the adapter also paints a highlight itself.

Painting it means replacing the cell's background. The catch is recycling: a cell that was highlighted for position 2 may next be handed back for position 7, and it must not stay highlighted. It also must not lose whatever background the layout originally gave it. So when a cell is first inflated I keep its original background drawable in the `Holder`, next to the views already cached there. On every bind, the chosen cell gets the highlight and every other cell gets its saved drawable back. Because the holder lives as long as the cell, this restore works no matter how many times the cell has been reused.

I am deliberately not using `setBackgroundColor` for the highlight. When a view's current background is already a `ColorDrawable`, that method mutates the existing drawable's colour in place instead of swapping in a new one. If the layout background were a plain colour, the highlight would overwrite the very drawable I saved, and "restoring" it would bring the highlight back. Setting a fresh `ColorDrawable` through `setBackgroundDrawable` leaves the saved drawable untouched. `setBackgroundDrawable` is deprecated on newer API levels, but it exists on every level this code can run on, so no version check is needed. The imports for `Drawable` and `ColorDrawable` come from the drawable subpackage of the graphics package the file already imports `Bitmap` from.

The default highlight is a translucent blue, so the cover and text stay readable underneath. A setter lets the activity pick another colour to match its theme. That setter only triggers a rebind when the colour actually changes and a cell is currently marked, since otherwise there is nothing on screen to repaint.

I keep the highlight code at the end of `getView`, after the cover branch. The cover logic, including tagging before the load and clearing tag and image for empty albums, is independent of selection, and putting the new lines after it keeps the recycling guard in the image callback exactly as it is. The highlight touches `convertView` only, never the `ImageView`, so the tag comparison in the callback is not affected.

Two examples. Take a grid of six albums where the activity calls the setter with 2. Under the present code all six cells are bound identically. Under the new code, the cell for position 2 gets `setSelected(true)` and a `ColorDrawable` with 0x3300A0E9. The cells for 0, 1, 3, 4 and 5 get `setSelected(false)` and whatever background they had when inflated, which for the layout as it stands is the same background they show today. Now suppose the user scrolls and the cell that showed position 2 is reused for position 7. Today it would simply be rebound. With the change it is rebound, unselected, and given back its saved background, so the highlight does not travel with the recycled view. If the activity then calls the setter with 40 on a six-album list, the value is clamped to -1, the grid rebinds once, and no cell is marked.

Edge cases follow from those rules. A null data list gives `getCount()` of 0, so any position clamps to "none" and `getSelectedBucket` returns null without touching the list. A cell inflated without any background stores null, and restoring null simply clears the highlight, which is the correct result. Calling the setter with the current value does nothing, and clearing with -1 when nothing is marked also does nothing.

I also update the file's header comment, which describes what `getView` binds, so it mentions the chosen-album mark. The Chinese class comment describes the cell contents and can stay, with a short Chinese note on the new setter in the same style. A test should pin down several things: the clamping of out-of-range positions; `getSelectedBucket` returning null after the list shrinks; exactly one cell being selected after binding; and a recycled cell getting back the very drawable instance it had at inflation, rather than any `ColorDrawable`, when bound to an unchosen position.

@@ -2,12 +2,16 @@
  * Binds album entries to grid cells showing cover, name and image count, reusing cells through a
  * view holder. The cover is the album's first image, loaded through a BitmapCache owned by the
  * adapter. The ImageView's tag holds the cover path, and the shared callback compares it with the
- * path the load was for before setting the bitmap.
+ * path the load was for before setting the bitmap. One album can be marked as chosen; its cell is
+ * selected and drawn over a highlight colour, while every other cell gets back the background it
+ * was inflated with, so the mark never sticks to a recycled cell.
  */
 package com.quadevio.aijiaxiaomei.widget.picpick;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +35,20 @@
     private BitmapCache cache = new BitmapCache();
 
     /**
+     * 没有选中任何相册
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Translucent, so the cover and text stay readable under the highlight.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x3300A0E9;
+    /**
+     * Position of the album marked as chosen, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * 只在封面仍属于这个格子时才设图, 格子被复用时丢掉旧的结果
      */
     private BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
@@ -50,6 +68,45 @@
     public ImageBucketAdapter(Activity act, List<ImageBucket> list) {
         this.act = act;
         this.dataList = list;
+    }
+
+    /**
+     * 标记当前选中的相册, 传 NO_SELECTION 取消标记; 超出范围的位置也当作取消
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen album, or null when none is chosen or the list no longer reaches that far.
+     */
+    public ImageBucket getSelectedBucket() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Colour drawn behind the chosen album's cell.
+     */
+    public void setHighlightColor(int color) {
+        if (color != highlightColor) {
+            highlightColor = color;
+            if (selectedPosition != NO_SELECTION) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -76,6 +133,8 @@
             holder.iv = (ImageView) convertView.findViewById(R.id.image);
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.count = (TextView) convertView.findViewById(R.id.count);
+            // Kept so an unchosen cell can get its own background back after being highlighted.
+            holder.background = convertView.getBackground();
             // The holder spares repeated findViewById calls on recycled cells.
             convertView.setTag(holder);
         } else {
@@ -97,6 +156,15 @@
             holder.iv.setTag(null);
             holder.iv.setImageBitmap(null);
         }
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        if (selected) {
+            // A fresh drawable, since setBackgroundColor would recolour a ColorDrawable background
+            // in place and spoil the one kept in the holder.
+            convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+        } else {
+            convertView.setBackgroundDrawable(holder.background);
+        }
         return convertView;
     }
 
@@ -104,5 +172,9 @@
         ImageView iv;
         TextView name;
         TextView count;
+        /**
+         * The background the cell was inflated with.
+         */
+        Drawable background;
     }
 }
